When a request made through HttpRestClient fails, the resulting error says almost nothing about what went wrong. A 4xx/5xx response surfaces only as the server's reason phrase, with no URL. A connection failure carries no URL either. A body that is not JSON gives the parser's position message but not the URL or what came back. An empty body shows up as a bare NullPointerException.

Separately, an unsupported charset is only printed to stderr, and the literal "null" is quietly sent as the parameter value. A parameter map on a URL that already has a query string produces a malformed URL.

Every one of these should fail with a message naming the URL, and with the parameter or charset where one is involved. HTTP failures should keep their status code.

The client is a thin wrapper around a shared HttpClient. It offers a raw-body fetch and a JSON-object fetch, each with an overload that URL-encodes a parameter map onto the request URL. The espresso tools use it to pull JSON from a databus service and raw schema text over HTTP. When one of those calls fails, the exception is the only thing the operator sees, so its message has to point at the request that failed.

Today getRawResponse(String) hands the request straight to httpClient.execute with a BasicResponseHandler. The comment above it already says what happens on a bad status: the handler throws HttpResponseException for anything 300 or above. That exception's message is just the reason phrase from the status line. A 404 therefore reads as "Not Found", with no URL and no number in the text.

Transport failures are just as bare. Any other IOException escapes with whatever the socket layer said and no hint of which URL was being fetched. The fix for both is to catch around execute and rethrow with "GET " plus the URL in front.

For HttpResponseException I rethrow the same type, built with ex.getStatusCode(), so callers that branch on the status code or the type keep working. The message becomes "GET <url> returned status 404: Not Found". For other IOExceptions I throw a plain IOException carrying the URL and ex.toString(), with the original attached as the cause. I use toString rather than getMessage because some socket exceptions have a null message, and the class name is then the only clue.

This does change the runtime class seen for a failure like an unknown host. The original is still reachable as the cause, and both known callers go through methods declared "throws Exception", so they are probably catching broadly anyway.

The JSON path has two gaps. When the body is not a JSON object, new JSONObject(response) throws a JSONException with the parser's message. That message gives a character position but neither the URL nor any of the body, and the body is usually an HTML error page or a proxy message. When BasicResponseHandler gets a response without an entity, it returns null. Passing null to the JSONObject constructor then fails deep inside the tokenizer with a NullPointerException.

Both JSON overloads repeat the same two lines, so I am pulling the parse into one private helper that takes the URL and the body. It throws a JSONException saying the response has no body when the body is null. When parsing fails, it throws a JSONException that names the URL, keeps the parser's message in parentheses, and shows the start of the body, capped at MAX_BODY_IN_MESSAGE characters with "..." appended when longer. The cap keeps a large error page from flooding a log line.

I only use the String constructor of JSONException, since that one exists in every org.json release. The type stays JSONException, so anything catching it for a malformed body still does.

For the parameterised JSON overload to name the real URL, it has to know the URL with the query string attached. Today only getRawResponse(String, Map) builds that string, inline. I am moving the building into a private buildUrl used by both parameterised methods. The JSON overload then becomes buildUrl followed by getJSONResponse(String). The request sent is the same as before: the encoded params, prefixed by "?" only when the encoding is non-empty.

buildUrl is also where the documented precondition can be enforced. The comment says the URL must not already have a query string, but nothing checks it. A URL like ".../schemas?v=1" plus a map would become ".../schemas?v=1?k=x". The new check throws an IllegalArgumentException naming the URL, but only when there are parameters to add. A URL with a "?" and an empty map still passes through untouched, exactly as today. I update the comment to say so.

The last weak spot is encodeParams(Map, String) with an unsupported charset. Today it prints the stack trace, leaves val null and appends the literal text "null". For {"k": "a b"} with charset "UTF-9", the result is "k=null", and that goes on the wire as if valid. The comment on the method even documents this. I am replacing the print with an IllegalArgumentException saying "Cannot encode query parameter 'k': unsupported charset UTF-9", with the UnsupportedEncodingException as its cause, and rewriting the comment to match. The one-argument overload always passes "UTF-8", which every JVM must support, so nothing reaching it can hit this path.

Checking the other cases: a successful response is still returned as the body string from execute. encodeParams still yields "" for an empty map and the same "k=v&..." string otherwise. The new constant sits beside the httpClient field. The imports grow by IOException, HttpResponseException and JSONException, and nothing else is touched.

Tests should cover several cases. An unsupported charset passed to encodeParams should raise IllegalArgumentException naming the key and charset. A 404 from a local stub should give an HttpResponseException whose status code is still 404 and whose message contains the URL. A non-JSON body, and one longer than the cap, should give a JSONException containing the URL and a truncated prefix ending in "...". An empty 204 response to getJSONResponse should give a JSONException rather than a NullPointerException. A URL with "?" plus a non-empty map should be rejected, while the same URL with an empty map should be fetched as is.

@@ -1,14 +1,17 @@
 package com.linkedin.espresso.tools.util;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpRestClient {
@@ -16,6 +19,11 @@
      * One client per instance, shared by every request it makes.
      */
     private HttpClient httpClient = new DefaultHttpClient();
+
+    /**
+     * How much of an unparseable response body is quoted in an error message.
+     */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
 
     public String encodeParams(Map<String, String> paramsMap)
     {
@@ -25,8 +33,8 @@
 
     /**
      * Only values are URL-encoded; keys are appended as given. Pairs follow the map's iteration
-     * order. An empty map gives "". If the charset is unsupported, val stays null and the text
-     * "null" is appended.
+     * order. An empty map gives "". An unsupported charset is rejected with an
+     * IllegalArgumentException naming the parameter and the charset.
      */
     public String encodeParams(Map<String, String> paramsMap, String charset)
     {
@@ -35,11 +43,12 @@
         for(Map.Entry<String, String> e : paramsMap.entrySet())
         {
             String key = e.getKey();
-            String val = null;
+            String val;
             try {
                 val = URLEncoder.encode(e.getValue(), charset);
             } catch (UnsupportedEncodingException ex) {
-                ex.printStackTrace();
+                throw new IllegalArgumentException("Cannot encode query parameter '" + key
+                        + "': unsupported charset " + charset, ex);
             }
 
             if (! first)
@@ -57,44 +66,79 @@
 
     /**
      * Adds "?" and the parameters only when there are any. The URL must not already have a query
-     * string.
+     * string; if it does and there are parameters to add, an IllegalArgumentException is thrown
+     * instead of sending a malformed URL.
      */
     public String getRawResponse(String requestUrl, Map<String, String> paramsMap)
             throws Exception
     {
-        String encodedParams = encodeParams(paramsMap);
-        if (!encodedParams.isEmpty())
-            requestUrl += "?" + encodedParams;
-        return getRawResponse(requestUrl);
+        return getRawResponse(buildUrl(requestUrl, paramsMap));
     }
 
     public String getRawResponse(String encodedUrl)
             throws Exception
     {
         // BasicResponseHandler returns the body as a string. It throws HttpResponseException for a
-        // status of 300 or above.
+        // status of 300 or above; that is rethrown with the URL in the message and the same status
+        // code. Other I/O failures are rethrown as IOException naming the URL, with the original
+        // as the cause.
         HttpGet httpGet = new HttpGet(encodedUrl);
 
         ResponseHandler<String> responseHandler = new BasicResponseHandler();
-        String responseBody = httpClient.execute(httpGet, responseHandler);
-
-        return responseBody;
+        try {
+            return httpClient.execute(httpGet, responseHandler);
+        } catch (HttpResponseException ex) {
+            throw new HttpResponseException(ex.getStatusCode(),
+                    "GET " + encodedUrl + " returned status " + ex.getStatusCode() + ": " + ex.getMessage());
+        } catch (IOException ex) {
+            throw new IOException("GET " + encodedUrl + " failed: " + ex.toString(), ex);
+        }
     }
 
     public JSONObject getJSONResponse(String encodedUrl)
             throws Exception
     {
         String response = getRawResponse(encodedUrl);
-        // Throws JSONException unless the body is a JSON object.
-        JSONObject json = new JSONObject(response);
-        return json;
+        return parseJSONObject(encodedUrl, response);
     }
 
     public JSONObject getJSONResponse(String requestUrl, Map<String, String> queryParams)
             throws Exception
     {
-        String response = getRawResponse(requestUrl, queryParams);
-        JSONObject json = new JSONObject(response);
-        return json;
+        return getJSONResponse(buildUrl(requestUrl, queryParams));
+    }
+
+    private String buildUrl(String requestUrl, Map<String, String> paramsMap)
+    {
+        String encodedParams = encodeParams(paramsMap);
+        if (encodedParams.isEmpty())
+            return requestUrl;
+        if (requestUrl.indexOf('?') >= 0)
+            throw new IllegalArgumentException("Cannot add query parameters to " + requestUrl
+                    + ": it already has a query string");
+        return requestUrl + "?" + encodedParams;
+    }
+
+    /**
+     * Throws JSONException naming the URL when the body is missing or is not a JSON object.
+     */
+    private JSONObject parseJSONObject(String url, String body)
+            throws JSONException
+    {
+        if (body == null)
+            throw new JSONException("Response from " + url + " has no body; expected a JSON object");
+        try {
+            return new JSONObject(body);
+        } catch (JSONException ex) {
+            throw new JSONException("Response from " + url + " is not a JSON object (" + ex.getMessage()
+                    + "); body starts with: " + abbreviate(body));
+        }
+    }
+
+    private static String abbreviate(String body)
+    {
+        if (body.length() <= MAX_BODY_IN_MESSAGE)
+            return body;
+        return body.substring(0, MAX_BODY_IN_MESSAGE) + "...";
     }
 }
